When a read on the decrypting channel stalls or a stream ends early, nothing shows why. A blocked reader looks the same as a finished one, and a stream that ended because the queue was closed looks the same as one that was abandoned through the channel. Make the channel diagnosable from the logs: when a reader starts to wait and for how long, when the stream ends, when the channel is closed or a wait is interrupted, and how far reading had got. Stay silent under default logging, never log stream contents, and leave results and exceptions unchanged.

The read method blocks on hasDataOrClosed until a slice is queued or the queue is marked closed, and it leaves no trace of doing so. If the producer never delivers, the thread sits in await and the only evidence is a thread dump. If the queue is closed, the caller gets -1, whichever side closed it. The file sits between a producer and a consumer on different threads, so this is where both halves of the story meet and where a few messages are worth most.

The ambiguity is real because there are two separate flags. The channel has isOpen and the queue has isClosed. At end of stream, isOpen still true means something other than this channel's close marked the queue closed, probably the producer finishing. isOpen false means close was called on the channel. Elsewhere in the program close is called on a task's channel directly, so both routes to -1 matter. Reporting the two flags together separates them without any new bookkeeping.

The one thing that does need bookkeeping is progress. Nothing here remembers how many bytes have been handed out, and "end of stream" means little without it. I keep a running total next to isOpen and update it where consume returns, while the lock is held. Only positive results are added, since a ReadableByteChannel reserves -1 for end of stream and that must never shrink the total. The value from consume is still returned as it comes.

For the wait I want two messages and not just one with the duration. A single message after the loop would never appear in the case that matters most, a reader that is never woken. With one before the loop and one after, a stall is visible as a start without an end. The elapsed time comes from System.nanoTime, so wall clock changes cannot distort it, and it covers the whole loop, including any spurious wakeups, which do not deserve messages of their own.

All messages go through one private helper that appends the same state each time: bytes read, both flags, and whether unread data remains. That last one uses the same fields read consults before deciding to wait, current and the inner queue. The helper also prints the identity hash of the channel, because several channels may be active at once and their messages would otherwise be impossible to tell apart. It never touches slice contents; this is decrypted data and does not belong in a log.

I use java.util.logging since it is part of the standard library and needs nothing from elsewhere. Everything is at FINE. The standard configuration starts at INFO, so nothing new appears unless someone asks for it. I consider a warning for the interruption or for closing an already closed queue, but both already reach the caller as exceptions, and a cancelled stream may be perfectly ordinary. The log should add context to those, not raise alarms of its own.

Take a queue holding slices of 3 and 5 bytes and a buffer with 4 bytes free. Today read returns 4 and nothing is recorded. Afterwards it still returns 4, and the total stands at 4. If the channel is then closed, today that is silent, although 4 bytes were never read. With the new message, and FINE enabled, the line reads "Closing" with bytesRead=4, queueClosed=false and unread=true, which identifies an abandoned stream. Had the queue been marked closed already, the same line would show queueClosed=true just before checkClosed throws, which is why I log ahead of that call and not after it.

As a second case, a reader waits on an empty queue after 8 bytes and the thread is interrupted. Today the caller receives an IOException wrapping the InterruptedException, with no hint of position. The exception stays exactly that, and an "Interrupted while waiting for data" message with bytesRead=8 precedes it. Await reacquires the lock before it throws, and the catch block runs before the finally block releases it, so reading the total there is safe. Every call to the helper happens under the lock. The cost is that a slow log handler can hold up the producer, but only while FINE is enabled, because the helper returns at once otherwise.

A test can attach a handler to the logger at FINE and pin a few things: a blocked read emits the waiting message before any slice arrives, end of stream reports channelOpen=true when the queue itself is marked closed and false after close on the channel, and the byte total spans several reads. It should also check that the return values and the wrapped interruption are the same with logging on and off, and that no message contains bytes of a slice.

@@ -9,11 +9,19 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DecryptingChannel implements ReadableByteChannel {
+    // Everything is logged at FINE, so the channel is silent under the default configuration.
+    private static final Logger logger = Logger.getLogger(DecryptingChannel.class.getName());
+
     public final BlockingSliceQueue queue = new BlockingSliceQueue();
     private boolean isOpen = true;
+    // Total handed out by read, kept for diagnostics only. Guarded by queue.lock.
+    private long bytesRead = 0;
 
     @Override
     public final void close() throws IOException {
@@ -23,6 +31,8 @@
             final BlockingSliceQueue queue = this.queue;
             queue.lock.lock();
             try {
+                // Logged before the check, so that a close that throws is recorded too.
+                logState("Closing");
                 // Throws if the queue was already marked closed, even though this channel was
                 // still open.
                 queue.checkClosed();
@@ -58,30 +68,60 @@
             if (queue.current == null && queue.queue.isEmpty()) {
                 if (queue.isClosed) {
                     queue.isExhausted = true;
+                    logState("End of stream");
                     return -1;
                 }
                 // have to wait for data...
+                // Logged on both sides of the wait: a stalled reader shows up as a start
+                // without an end.
+                logState("Waiting for data");
+                final long waitStart = System.nanoTime();
                 while (queue.queue.isEmpty() && !queue.isClosed) {
                     // releases queue.lock while waiting
                     // and re-acquires it when it wakes up
                     queue.hasDataOrClosed.await();
                     // Here the lock is always reacquired
                 }
+                final long waitedNanos = System.nanoTime() - waitStart;
+                logState("Waited " + TimeUnit.NANOSECONDS.toMillis(waitedNanos) + " ms");
                 // The wait also ends when a slice arrives, so only a close with nothing queued
                 // ends the stream here.
                 if (queue.current == null && queue.queue.isEmpty()) {
                     // we waited for data but there was none, which means closed
                     queue.isExhausted = true;
+                    logState("End of stream");
                     return -1;
                 }
             }
             // Fills across slices: with slices of 3 and 5 bytes and 4 bytes free, it copies 3,
             // then 1 byte of the next slice, returns 4 and leaves offset at 1.
-            return queue.consume(byteBuffer);
+            final int count = queue.consume(byteBuffer);
+            if (count > 0) {
+                this.bytesRead += count;
+            }
+            return count;
         } catch (InterruptedException e) {
+            logState("Interrupted while waiting for data");
             throw new IOException(e);
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Logs an event together with the state that explains it. Call with queue.lock held. Only
+     * counts and flags go into the message, never slice contents, since those are decrypted data.
+     */
+    private void logState(final String event) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        final BlockingSliceQueue queue = this.queue;
+        final boolean unread = queue.current != null || !queue.queue.isEmpty();
+        logger.fine("Channel " + Integer.toHexString(System.identityHashCode(this)) + ": " + event
+                + " [bytesRead=" + this.bytesRead
+                + ", channelOpen=" + this.isOpen
+                + ", queueClosed=" + queue.isClosed
+                + ", unread=" + unread + "]");
+    }
 }
